The rebate binding dialog does not tie the verification code to the number it was sent to. A user can request a code for one number, then correct or change the number field and press bind. The dialog then submits the new number with a code that belongs to the old one. It also submits when no code was ever requested. Such attempts can only fail on the server, and the user gets no useful hint why. The dialog should refuse these attempts up front with a clear message, and should not leave a stale code sitting next to an edited number.

Today onClick reads the trimmed mobile text once for both buttons. On the code button it checks the number with PTools.checkPhoneNumber, starts the 60-second timer, disables the button and calls mPresenter.sendCode(mobile). On the bind button it checks the number the same way, checks that the code is not empty, and calls mPresenter.bindingRebate with the user's uid, session id, the current mobile text and the code. Nothing links those two moments. The number sent to bindingRebate is whatever the field holds at bind time, and nobody checks it against the number the code went to.

That leaves two invalid inputs that pass every local check. First, a code is requested for one number and the field is then edited to another valid number. Second, the user types something into the code field without ever pressing the code button. For example, say a code is sent to 13800000000 and the user then changes one digit to 13900000000 and types the received code. If both numbers pass checkPhoneNumber, the present lines call bindingRebate with 13900000000 and a code issued for 13800000000. The user also cannot request a fresh code for the corrected number for up to a minute, because the countdown keeps the code button disabled. Whatever the server answers, the dialog never explains that the two numbers differ.

I want the dialog to remember which number a code was really sent to. I use two private fields for this. pendingMobile is set just before sendCode, because a request is in flight for that number. sentMobile takes that value only in sendCodeSuccess, once the presenter reports the code as sent. sendCodeFailure drops pendingMobile and leaves sentMobile alone. So if an earlier send for some number succeeded and a later resend fails, the earlier code is still treated as belonging to that number. Setting a single field at request time would be simpler, but then a failed resend would either leave a number marked as having a code it never got, or wipe out a code that is still usable.

The bind branch keeps its first check and its toast "手机号或验证码错误" exactly as they are, so a bad number or empty code behaves as before. After that come two new refusals. If sentMobile is null, no code has been confirmed for any number, and the dialog shows "请先获取验证码" and returns. If sentMobile differs from the trimmed mobile text, it shows "手机号与接收验证码的手机号不一致" and returns. Only when they match does bindingRebate run, with the same arguments as today. In the example above, the second refusal fires and no request is made. If the user never pressed the code button, the first refusal fires instead of a doomed request.

I compare against the trimmed text, because onClick already trims before every use. sentMobile is stored from the same trimmed value. Surrounding whitespace therefore never causes a false mismatch.

The second part of the change is about not leaving a stale code in view. I add a TextWatcher on the mobile field in initEvent. In afterTextChanged, when a code has been confirmed for some number and the edited text no longer equals that number, the code field is cleared. It is only cleared when it holds something, which avoids pointless setText calls on every keystroke. This is only a convenience: a user could retype the old code by hand, so the bind-time comparison is still the real guard. The watcher writes to the other EditText, not the one it watches, so it cannot re-enter itself. The two empty callbacks are required by the interface. Both new types are imported with the other android.text imports, in alphabetical order.

One consequence is worth stating plainly. If the user edits the number and then restores the original one, the code field has already been cleared and they must type the code from the message again. I accept this: the code is still valid, because sentMobile is untouched, and an empty field shows more clearly that something changed than a code that silently went with a different number.

I do not change the countdown behaviour. An edited number does not reset the timer or re-enable the code button. Doing that would let a user send one code after another by flipping between numbers, which defeats the reason the countdown starts before the request. A user who mistyped still waits for the countdown to end, but the toast now tells them why the bind was refused.

dismiss already cancels the timer, restores the label and sets timer to null. I add resetting pendingMobile and sentMobile there, so nothing survives the dialog. Any late sendCodeSuccess arriving after dismiss then finds pendingMobile null and leaves sentMobile null, so nothing is carried into a later session. The comment over dismiss is updated to say so. The comment over the send branch gains a sentence on pendingMobile, and the file header now describes both the matching requirement and the clearing of the code.

Callers are unaffected. PSDKHelper still constructs the dialog with the logged-in user and sets the bind listener. None of the public methods or the view interface changes. goBack and bindSuccess behave exactly as before. The only difference a user notices is the two new toasts and the code field clearing when the number is edited away from the one a code went to. The existing toasts keep their texts and conditions.

A test should pin down several cases. Bind with no prior send shows "请先获取验证码" and makes no presenter call. A send for number A followed by sendCodeSuccess lets a bind with A go through with A and the typed code. The same sequence with the field then changed to B shows the mismatch toast and makes no call. A send for A with sendCodeSuccess, then a resend for A that hits sendCodeFailure, still allows binding A. A send for A that fails with no earlier success leaves bind refused with "请先获取验证码". Editing the number away from A clears a filled code field. After dismiss, a late sendCodeSuccess leaves binding refused.

@@ -1,15 +1,19 @@
 /*
  * Dialog for a logged-in user to bind a phone number. The code button checks the number, starts a
- * 60-second resend countdown and asks the presenter to send a code. The bind button checks the
- * number and code, then calls bindingRebate with the user's uid and session id. The presenter
- * answers through the BindingMobileView methods: bindSuccess closes the dialog and passes the uid
- * on, and backing out reports a cancel to the optional PBindCallListener.
+ * 60-second resend countdown and asks the presenter to send a code; the number is remembered once
+ * the presenter reports the code as sent. The bind button checks the number and code, requires the
+ * number to be the one a code was sent to, then calls bindingRebate with the user's uid and session
+ * id. Editing the number away from that one clears the typed code. The presenter answers through
+ * the BindingMobileView methods: bindSuccess closes the dialog and passes the uid on, and backing
+ * out reports a cancel to the optional PBindCallListener.
  */
 package com.jalralio.sdk.ui;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
     private UserInfo user;
     private PBindCallListener bindCallListener;
 
+    /**
+     * The trimmed number a code request is in flight for, or null when none is.
+     */
+    private String pendingMobile;
+    /**
+     * The trimmed number the presenter last confirmed a code was sent to, or null when no code has
+     * been sent in this dialog. Binding is only allowed with this number.
+     */
+    private String sentMobile;
+
     public BindingRebateUI(UserInfo user) {
         this.user = user;
     }
@@ -76,6 +90,25 @@
     public void initEvent() {
         p_rebate_again.setOnClickListener(this);
         p_rebate_button.setOnClickListener(this);
+        // A code belongs to the number it was sent to, so once the number is edited away from it
+        // the typed code is cleared rather than left to be submitted with the wrong number.
+        p_rebate_mobile_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentMobile != null && !sentMobile.equals(s.toString().trim())
+                        && p_rebate_code_et.length() > 0) {
+                    p_rebate_code_et.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +129,16 @@
                 PTools.showToast(PSDKHelper.getActivity(), "手机号或验证码错误");
                 return;
             }
+            // A code only proves the number it was sent to: refuse to bind before any code was
+            // sent, or with a number other than the one the code went to.
+            if (sentMobile == null) {
+                PTools.showToast(PSDKHelper.getActivity(), "请先获取验证码");
+                return;
+            }
+            if (!sentMobile.equals(mobile)) {
+                PTools.showToast(PSDKHelper.getActivity(), "手机号与接收验证码的手机号不一致");
+                return;
+            }
             mPresenter.bindingRebate(user.getUid(), user.getSessionid(), mobile, code);
         } else if (clickId == p_rebate_again.getId()) {
             // timer is null after dismiss, so a late click on a closed dialog shows the toast
@@ -105,9 +148,11 @@
                 return;
             }
             // The countdown starts and the button is disabled before the request, so repeated taps
-            // can't send several codes; a failed send re-enables it through sendCodeFailure.
+            // can't send several codes; a failed send re-enables it through sendCodeFailure. The
+            // number is held as pending until the presenter confirms the code was sent.
             timer.start();
             p_rebate_again.setEnabled(false);
+            pendingMobile = mobile;
             mPresenter.sendCode(mobile);
         }
     }
@@ -120,10 +165,17 @@
         if (!TextUtils.isEmpty(message.bind)) {
             PAlertManager.showMessageOK(PSDKHelper.getActivity(), message.bind, null);
         }
+        // The code is now out for the requested number, so binding is allowed with it.
+        if (pendingMobile != null) {
+            sentMobile = pendingMobile;
+            pendingMobile = null;
+        }
     }
 
     @Override
     public void sendCodeFailure() {
+        // Only the pending request is dropped; a code already sent earlier stays usable.
+        pendingMobile = null;
         if (timer != null) {
             // CountDownTimer.cancel does not call onFinish, so it is called by hand to re-enable
             // the button and restore its label.
@@ -145,13 +197,16 @@
     @Override
     public void dismiss() {
         // After super.dismiss the countdown is cancelled, reset to its idle label and set to null;
-        // the code-button check relies on that null.
+        // the code-button check relies on that null. The remembered numbers are dropped too, so a
+        // late send result cannot mark a number as having a code.
         super.dismiss();
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
             timer = null;
         }
+        pendingMobile = null;
+        sentMobile = null;
     }
 
     /**
